The incident test checks less than it seems to. The member types a place and a description, and nothing ever reads them back. The photo is one flat colour and only its centre pixel is compared, in red and blue, so a photo that reaches the server turned, mirrored or with its green lost still passes. Only a wide photo is tried, though phones mostly take tall ones.

The incident coverage should confirm that the typed texts are stored, and that wide and tall photos arrive the right way round with all their colours. Every existing check on position and photo must stay.

The incident test is one long method that does everything in sequence. It grants the location permission, places the GPS, opens the form, fills two fields, takes and crops a photo, sends, and then checks coordinates and a pixel. The flow itself is sound. The weak part is what is compared at the end, and the fact that a second photo case would mean copying almost the whole method.

The first gap is the text. The test sets "Vestuario de hombres" in the place field and "Una ducha no funciona" in the description, then reads only latitud and longitud from the stored record. If the screen sends both texts empty and the server still accepts the report, the test passes. Those two texts are the core of an incident report, so they deserve to be read back.

The second gap is the photo. It is 640 x 360 and filled with Color.rgb(30, 120, 200), and the assertions look at the centre pixel alone. A flat image has no top, bottom, left or right. Turn it by 180 degrees and the centre is still (30, 120, 200), so both present assertions hold. Whatever the crop step does to orientation, this picture cannot reveal it.

The third gap is the green channel. Only Color.red and Color.blue are compared, each within 8 levels. A received centre of (30, 0, 200) satisfies both, though the colour is plainly wrong. Comparing green with the same tolerance turns that into 120 against 0, which fails. I see no reason for green to need more slack than the other two, since the same re-encoding affects all three.

For orientation I want a picture whose four quarters have different colours, sampled at the middle of each quarter of what comes back. I choose (200, 40, 40) at the top left, (40, 160, 60) at the top right, (30, 120, 200) at the bottom left and (230, 200, 60) at the bottom right. Take the same 180 degree turn again. The top left sample now reads about (230, 200, 60) where (200, 40, 40) is expected. Red alone is off by 30, well past 8, so the check fails as it should.

Sampling the quarter centres suits a crop better than comparing corners or whole images. I do not know the exact size of the crop window, and I do not want the test to depend on it. If the window is a centred square of full height, a 640 x 360 photo gives columns 140 to 500. The samples at one quarter and three quarters of the width then come from columns 230 and 410, comfortably on either side of the divide at 320. A somewhat smaller centred window moves them inward but leaves them on the correct sides.

This does assume that the crop screen starts with a centred window. That is probably so, but it still has to be checked when the cases first run. If the window begins at one edge, the quarter samples will say so, and I would then have to decide whether that placement is intended. Sampling away from the outline also means that a rounded mask would not touch the sampled points.

A tall photo is worth its own case, because a crop that handles width and height differently can be right for one shape and wrong for the other. 360 x 640 is the same picture size turned on its side, so the only new factor is the shape. I keep the wide and tall cases as separate tests rather than a loop in one. Each then gets its own login and server, and a failure names the shape at once.

To avoid three copies of the flow I split it into steps: open the form at a position, fill it, attach a photo, send, and fetch the uploaded photo. Each step keeps the calls and waits the long method already makes, in the same order. The GPS step takes latitude and longitude as parameters, and the filling step takes the two texts. The sending step returns the stored record, so the position test can go on reading it.

The alternative is to swap the flat photo in the existing test for the quartered one and stop there. That loses the centre check, because the centre of a quartered picture lies exactly where the colours meet and has no dependable value. I would rather keep the position test with its flat photo, its centre pixel and its 1e-6 tolerance on 40.4172 and -3.7045, and put orientation in the new cases.

For the texts I search the printed form of the stored record instead of naming properties. The coordinates are read from known keys, but the keys for the place and the description are something I would only be guessing. Both texts are plain ASCII without quotes, so printing the JSON does not alter them. The limit is that two texts swapped between properties would go unnoticed, but a missing or truncated one is caught, and the assertion message prints the whole record.

The uploaded photo is fetched from a name that starts with 1, described as the first upload of the run. With three tests uploading, that holds only if the count begins again with each server. Every test gets a fresh one, so this is probably true, and each test sends a single photo. It is still the first thing I would check if the second photo test cannot find its file.

Failure messages matter more once four points are compared on each image. A bare "expected 200 but was 230" does not say which quarter is wrong, so the colour comparison reports the coordinates, the size of the image and the channel. In the turned example above, the first failure names the top left point and red, which points straight at orientation.

Some text has to follow. The opening comment says there is one test per screen, which stops being true for incidents, and the class description should mention the texts and both photo shapes. Painting the quarters needs the Paint import. Another test class waits on the static showsOnePage check for its own reader, so I leave that method alone; nothing here needs it to behave differently.

@@ -1,6 +1,6 @@
 /*
  * Drives the center-content screens as the member that LaunchApp.mainMenu logs in, one test per
- * screen, each against a fresh BackendServer from the rule. Each test opens its screen with
+ * screen (incidents: three), each against a fresh BackendServer. Each test opens its screen with
  * LaunchApp helpers that add the title extra the main menu would pass. It then runs the looper
  * until the expected activity and text are on display, so list rows and details come from the
  * server's seed. Some tests also fill and send forms, feed a simulated GPS position and a camera
@@ -29,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -78,7 +79,7 @@
  * The center's content as a logged-in member of the first center reaches it from the main menu
  * (each screen opened with the extras the menu gives it): center info, fees and change of fee,
  * news, events, promotions, FAQ, galleries, videos,
- * documents and the PDF reader, suggestion, incident with photo and position,
+ * documents and the PDF reader, suggestion, incident with texts, position and photo (wide and tall),
  * web page. The PDF reader's PdfRenderer runs on the test stand-in of pdfium
  * (ShadowPdfProcessor, ShadowPdfDocumentProxy).
  */
@@ -93,6 +94,13 @@
     public final LaunchApp.Backend backend = new LaunchApp.Backend();
     // Set by logIn before every test; every helper reads run.current through it and moves it.
     private LaunchApp.Run run;
+
+    // The colours of a quartered photo, row by row: top left, top right, bottom left, bottom
+    // right. Any two of them differ by more than the 8 levels that assertColour allows, so a photo
+    // that arrives turned or mirrored shows a wrong colour in some quarter.
+    private static final int[] QUARTERS = {
+            Color.rgb(200, 40, 40), Color.rgb(40, 160, 60),
+            Color.rgb(30, 120, 200), Color.rgb(230, 200, 60)};
 
     // Runs after the rule's before(), so the login reaches this test's server. mainMenu fails the
     // test if the menu's sections never load.
@@ -295,27 +303,78 @@
 
     @Test
     public void incidentIsReportedAtTheMapPosition() throws Exception {
+        // in the gym's car park, off the center's own position
+        openIncidentForm(40.4172, -3.7045);
+        fillIncidentForm("Vestuario de hombres", "Una ducha no funciona");
+        // A plain 640 x 360 image in a single colour, so any pixel of the uploaded file can be
+        // compared with it.
+        int photoColour = Color.rgb(30, 120, 200);
+        Bitmap photo = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(photoColour);
+        attachPhoto(photo);
+
+        JsonObject sent = sendIncident();
+        // The coordinates must be the simulated GPS position, within 1e-6 degrees.
+        assertEquals(40.4172, sent.get("latitud").getAsDouble(), 1e-6);
+        assertEquals(-3.7045, sent.get("longitud").getAsDouble(), 1e-6);
+        // Both typed texts must be in the stored record, whichever properties hold them.
+        assertTrue(sent.toString(), sent.toString().contains("Vestuario de hombres"));
+        assertTrue(sent.toString(), sent.toString().contains("Una ducha no funciona"));
+
+        Bitmap received = uploadedPhoto();
+        assertColour(photoColour, received, received.getWidth() / 2, received.getHeight() / 2);
+    }
+
+    @Test
+    public void widePhotoOfAnIncidentArrivesTheRightWayRound() throws Exception {
+        openIncidentForm(40.4172, -3.7045);
+        fillIncidentForm("Sala de ciclo", "Una bici no frena");
+        attachPhoto(quarteredPhoto(640, 360));
+        sendIncident();
+        assertQuartered(uploadedPhoto());
+    }
+
+    @Test
+    public void tallPhotoOfAnIncidentArrivesTheRightWayRound() throws Exception {
+        openIncidentForm(40.4172, -3.7045);
+        fillIncidentForm("Sala de ciclo", "Una bici no frena");
+        attachPhoto(quarteredPhoto(360, 640));
+        sendIncident();
+        assertQuartered(uploadedPhoto());
+    }
+
+    /** Opens the incident form with the phone's GPS at the given position. */
+    private void openIncidentForm(double latitude, double longitude) throws Exception {
         // Granted before the screen opens, so the screen can ask for the position as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the phone's GPS is on and finds it in the gym's car park, off the center's own position
+        // the phone's GPS is on and finds it at the position the test gives
         LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // The GPS provider is enabled and then given one simulated location.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4172);
-        here.setLongitude(-3.7045);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(gps).simulateLocation(here);
         open(run, NewIncidentActivity.class, "Incidencias");
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "NewIncidentActivity"), 15000));
         // A second of running lets the screen take the position before the form is filled.
         LaunchApp.runFor(run, 1000);
+    }
+
+    /** Types where the incident is and what happened, and accepts the terms. */
+    private void fillIncidentForm(String where, String what) throws Exception {
         View place = LaunchApp.find(screen(run), "fieldUbication");
-        ((TextView) place.findViewById(R.id.editText)).setText("Vestuario de hombres");
+        ((TextView) place.findViewById(R.id.editText)).setText(where);
         View description = LaunchApp.find(screen(run), "fieldDescription");
-        ((TextView) description.findViewById(R.id.editText)).setText("Una ducha no funciona");
+        ((TextView) description.findViewById(R.id.editText)).setText(what);
         ((CheckBox) LaunchApp.find(screen(run), "check_accept_terms")).setChecked(true);
-
-        // a photo from the camera (as the camera app writes it where the screen asked), then cropped
+    }
+
+    /**
+     * Gives the incident form a photo from the camera (as the camera app writes it where the screen
+     * asked), then cropped. Ends with the form back on display.
+     */
+    private void attachPhoto(Bitmap photo) throws Exception {
         Activity incident = run.current;
         // The incident screen is kept here because run.current later becomes the crop screen while
         // this one stays below it.
@@ -326,11 +385,7 @@
         // is where the app expects the picture.
         ShadowActivity.IntentForResult camera = shadowOf(incident).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A plain 640 x 360 image in a single colour, so any pixel of the uploaded file can be
-        // compared with it.
-        int photoColour = Color.rgb(30, 120, 200);
-        Bitmap photo = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(photoColour);
+        // The test's photo is written there as a JPEG, in place of the camera app.
         try (OutputStream out = incident.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -349,18 +404,21 @@
         // The wait is over when the incident screen is back on display and its preview holds a
         // bitmap.
         assertTrue(LaunchApp.runUntil(run, () -> run.current == incident && shown.getDrawable() instanceof BitmapDrawable, 10000));
-
+    }
+
+    /** Sends the filled form, waits for the app to confirm it, and returns the record the server stored. */
+    private JsonObject sendIncident() throws Exception {
         LaunchApp.find(screen(run), "btnSend").performClick();
         // Once the server answers, a dialog shows the app's incidencia_enviada_correctamente
         // message.
         assertTrue(dialogShows(run, AppUtils.getString("incidencia_enviada_correctamente")));
         // The server keeps each incident it receives in the incidencias collection, and this
         // test's incident is the first there.
-        JsonObject sent = backend.server.col("incidencias").get(0).getAsJsonObject();
-        // The coordinates must be the simulated GPS position, within 1e-6 degrees.
-        assertEquals(40.4172, sent.get("latitud").getAsDouble(), 1e-6);
-        assertEquals(-3.7045, sent.get("longitud").getAsDouble(), 1e-6);
-
+        return backend.server.col("incidencias").get(0).getAsJsonObject();
+    }
+
+    /** The incident photo as the server serves it after the upload. */
+    private Bitmap uploadedPhoto() throws Exception {
         // the backend stand-in keeps the photo it received (its first upload of this run) and serves it back
         String uploaded = backend.server.getBaseUrl().replace("www/api/", "files/1-imagen_incidencia.png");
         Bitmap received;
@@ -368,12 +426,45 @@
             received = BitmapFactory.decodeStream(in);
         }
         assertNotNull(received);
-        // The centre pixel is compared with the photo's colour in red and blue within 8 levels,
-        // which leaves room for JPEG compression and the crop's re-encoding. Green is not
-        // compared.
-        int centre = received.getPixel(received.getWidth() / 2, received.getHeight() / 2);
-        assertEquals(Color.red(photoColour), Color.red(centre), 8);
-        assertEquals(Color.blue(photoColour), Color.blue(centre), 8);
+        return received;
+    }
+
+    /**
+     * Compares one pixel with the expected colour in red, green and blue, each within 8 levels,
+     * which leaves room for JPEG compression and the crop's re-encoding.
+     */
+    private static void assertColour(int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        String at = "pixel " + x + "," + y + " of " + image.getWidth() + " x " + image.getHeight() + ", ";
+        assertEquals(at + "red", Color.red(expected), Color.red(actual), 8);
+        assertEquals(at + "green", Color.green(expected), Color.green(actual), 8);
+        assertEquals(at + "blue", Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /** A photo of the given size with each quarter filled with its colour from QUARTERS. */
+    private static Bitmap quarteredPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = (i % 2) * width / 2, top = (i / 2) * height / 2;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        }
+        return photo;
+    }
+
+    /**
+     * Checks the middle of each quarter against QUARTERS. A centred crop keeps these points in
+     * their own quarters whatever its size, so only a turned, mirrored or shifted photo fails.
+     */
+    private static void assertQuartered(Bitmap received) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // One quarter or three quarters of the way along each side.
+            int x = received.getWidth() * (1 + 2 * (i % 2)) / 4;
+            int y = received.getHeight() * (1 + 2 * (i / 2)) / 4;
+            assertColour(QUARTERS[i], received, x, y);
+        }
     }
 
     @Test
